Fragments can schedule work with `runDelayed`, but once scheduled, that work cannot be called off. If the user leaves before the delay has passed, the callback still runs against a fragment whose view is gone, or against the same cached view in a later display. Fragments need a way to schedule delayed work that belongs to the current display of their view: it is dropped when that view is destroyed, refused when there is no view, and can be cancelled earlier by the fragment itself. Existing `runDelayed` calls must keep behaving as they do now.

At present `runDelayed` creates a new `Handler`, posts a lambda that calls `clbk`, and lets go of both. The function returns nothing, and neither the handler nor the posted lambda is stored in the fragment. Once the call returns, no code can reach the pending callback, so the fragment has no means of stopping it when its view goes away.

This matters more here than in an ordinary fragment because `rootView` is kept across view recreation. A late callback that touches `rootView` does not necessarily fail. It can quietly change a view that is detached, or one that is already on its second display. A callback that needs the context or the activity is worse off, because after the fragment is detached those are null.

Take a callback scheduled with a delay of 3000 ms, where the view is destroyed after 1000 ms. With `runDelayed` the callback runs at 3000 ms, with no view in place. If the user comes back at 2000 ms, it also runs at 3000 ms, this time on the same cached view during a display it was never meant for. With the new `runDelayedWithView`, the callback is removed at 1000 ms in both cases and never runs.

The simplest idea would be to make `runDelayed` itself drop its callbacks, but I don't want to do that. Some subclasses probably use it for work that has to finish regardless of the view, such as saving something or finishing a navigation step, and they would lose that work silently. So `runDelayed` keeps its signature and body, and only gains a comment that states what it guarantees. The new behaviour gets its own function, and each fragment chooses it at the place where it schedules the work.

Another option is to leave the callback queued and check for a view when it fires. That check passes in the case where the user comes back at 2000 ms, because by then there is a view again, so the stale callback would still run. Removing the callback when the view is destroyed handles both cases. It also means the queue no longer holds the fragment through the captured lambda for the rest of the delay.

For the removal I use one private `Handler` per fragment, `viewHandler`, which carries only these callbacks. `onDestroyView` can then call `removeCallbacksAndMessages(null)`, which clears everything posted through that handler and nothing else, so no separate list of pending tasks has to be maintained. It is built on the main looper explicitly, because the callbacks are meant to touch views. The handler is created together with the fragment, and a looper taken from the current thread would depend on where that happens.

A call made while `view` is null, for example during `onPreCreate` or while the fragment sits on the back stack, has no display to belong to. In that case `runDelayedWithView` posts nothing and returns null. Otherwise it returns the posted `Runnable`, which can be passed to `cancelDelayed` to stop that single callback early. `cancelDelayed` accepts null, so a caller can store the result and hand it back without a check, and cancelling a callback that has already run has no effect.

One consequence of the cached view has to be documented. `onViewReady` runs once per inflation, so work scheduled there and then dropped is not scheduled again when the same view is displayed a second time. Work that every display needs should be scheduled from `onViewCreated`, and the comment on the new function says so. I considered restarting dropped callbacks automatically, but a delay that starts over on its own would surprise more often than it would help.

`onDestroyView` stays open, and the platform already requires overrides to call the superclass method, so existing subclasses that override it get the clean-up too. A small gap remains: an override that calls `super.onDestroyView()` first and then schedules new work may still find a non-null `view`, and that callback would be queued after the clean-up. Scheduling view work during teardown is a mistake in the caller, and I don't think it justifies an extra state flag. Code that merely holds a fragment, as `ConsultationDiffCallback` does in its `owner` field, is unaffected, since the class only gains members.

Tests should control the main looper's clock. They should pin down that a callback runs once when the view survives the delay, that it doesn't run when the view is destroyed first, and that it also stays away when the view is displayed again before the delay ends. They should also check that a call without a view returns null and never runs its callback, that `cancelDelayed` stops only the task it is given, and that a `runDelayed` callback still fires after `onDestroyView`.

@@ -3,12 +3,15 @@
  * onCreate attaches AppContext to the host application and then calls onPreCreate and
  * onPostCreate. onCreateView inflates getLayoutId only while rootView is null and sets needsInit,
  * which onViewCreated clears after calling onViewReady once per inflation.
+ * Callbacks scheduled through runDelayedWithView are dropped in onDestroyView, although rootView
+ * itself is kept. Callbacks scheduled through runDelayed are not tied to the view.
  */
 package app.ui.base
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,12 @@
      */
     var rootView: View? = null
     var needsInit = false
+
+    /**
+     * Carries only the callbacks from runDelayedWithView, so onDestroyView can clear it without
+     * touching anything else that waits on the main thread.
+     */
+    private val viewHandler = Handler(Looper.getMainLooper())
 
     companion object {
         @JvmStatic
@@ -90,6 +99,15 @@
         }
     }
 
+    /**
+     * Drops the callbacks that still wait for this display of the view. rootView stays cached, so
+     * the next display starts with the same view but without callbacks left over from this one.
+     */
+    override fun onDestroyView() {
+        viewHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
     open val isBackHandled: Boolean
         get() = false
 
@@ -102,8 +120,40 @@
         }
     }
 
+    /**
+     * Runs clbk after delayMs, whatever has become of the fragment by then. Use
+     * runDelayedWithView for work that needs the view.
+     */
     fun runDelayed(delayMs: Long, clbk: () -> Unit) {
         Handler().postDelayed({ clbk() }, delayMs)
+    }
+
+    /**
+     * Runs clbk on the main thread after delayMs, unless the view is destroyed first.
+     *
+     * A dropped callback is not scheduled again when the cached view is reused. onViewReady does
+     * not run in that case either, so work that every display needs belongs in onViewCreated.
+     *
+     * Returns the scheduled task for cancelDelayed, or null if there is no view and nothing was
+     * scheduled.
+     */
+    fun runDelayedWithView(delayMs: Long, clbk: () -> Unit): Runnable? {
+        if (view == null) {
+            return null
+        }
+        val task = Runnable { clbk() }
+        viewHandler.postDelayed(task, delayMs)
+        return task
+    }
+
+    /**
+     * Cancels a task returned by runDelayedWithView. Does nothing if the task is null, has already
+     * run or was dropped with the view.
+     */
+    fun cancelDelayed(task: Runnable?) {
+        if (task != null) {
+            viewHandler.removeCallbacks(task)
+        }
     }
 
     fun registerListener() {
